Favorites can point at books that are no longer on the device: the PDF was deleted, a download never finished, or the storage card is not mounted. Tapping such a favorite still sends the missing path to the PDF viewer. The viewer shows its own error, and coming back from it then pops an interstitial ad.

Tapping a favorite whose file is missing should not open the viewer or trigger an ad. The user should be told that the book is gone and offered the chance to remove the stale entry.

An unmounted storage card is a different case. It should get its own message and must never prompt the user to delete favorites that are still valid.

Right now a tap on a row's name sets folderAndfileName to the language folder, "/IxneDor ", the book name and ".pdf", then calls ShowPdf. ShowPdf wraps filePath plus that string in a File, turns it into a file Uri and starts an ACTION_VIEW intent with request code 0. Nothing checks whether the file is actually there. The only failure it handles is ActivityNotFoundException, which means no viewer app is installed.

So a favorite whose PDF has disappeared goes straight to the viewer. Suppose the language is "L" and the book is "B". The path becomes external storage plus "/.IslamicBooks/L/IxneDor B.pdf". If that file does not exist, the viewer still launches, fails to open it, and the user backs out. onActivityResult then sees requestCode 0 and calls LoadAd, so the user sits through an ad after a failed open. The favorites store and the files on disk are separate things. Nothing in these lines keeps them in step, so this can happen whenever a file is deleted by hand or a download is cut short.

I want the existence check in two places. The first is the row tap, because only there do I have the Data for the book. That lets me offer removal of exactly that favorite. When storage is readable and the file is missing or empty, the tap shows a dialog titled with the book name. The dialog asks whether to remove the book from the favorite list and offers "Remove" and "Keep" buttons. It returns before ShowPdf runs.

The second is ShowPdf itself. It is public, and it works only from the folderAndfileName field. It cannot offer removal, but it can refuse to start the viewer and show a centred toast. That way any other path into ShowPdf also stops short of the viewer and, with it, the ad that onActivityResult would load.

The unmounted-storage case needs its own handling. If external storage is unavailable, every file under filePath looks missing. Offering removal there would invite the user to wipe a perfectly good favorites list just because a card is out. So the tap only offers removal when the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is fine here because we only read the PDF. When storage is not readable, the tap falls through to ShowPdf. ShowPdf checks storage first and shows a storage message, so no dialog appears.

On what counts as usable, I check isFile() and a length greater than zero rather than just exists(). A directory with the book's name would pass exists() and still fail in the viewer. A zero-length file is what an interrupted download most likely leaves behind, although the download code lives elsewhere and that still has to be checked. An empty file gets the same treatment as a missing one.

The dialog's Remove button must do exactly what the row's remove icon does today. That means open DB_Favorite, DeleteItem with the book's language and name, close, show the "Remove From Favorite List" toast centred and LENGTH_LONG, then ListReload. Copying that block into a second listener would leave two versions to drift apart. I am moving it into one Activity method that both the icon listener and the dialog call.

The behaviour stays the same: same calls, same order, same toast text, gravity and duration, and the same try/catch that prints the stack trace. The one difference is that the DB_Favorite and the toast are now built with Favorite.this instead of the adapter's context field. That is the same Activity object, since ListReload passes Favorite.this into the adapter.

A small helper shows a centred long toast. The removal path and both new ShowPdf messages use it, so the gravity call is not repeated in each place. I am leaving the existing toast in the ActivityNotFoundException branch alone, since this change is not about that path.

For the dialog I am using the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. Both are standard, and the file already mixes platform classes with the support action bar. The title is the book name. A null negative listener simply dismisses. After removal, ListReload rebuilds the adapter as it does for the icon, so the stale row disappears at once.

Some things stay as they are. A file that exists still opens exactly as before, with request code 0, and the ad still loads on return from a real viewer session. The missing-viewer path still shows its toast and opens the store page. data2 and the adapter wiring are untouched. I am also updating the class header and the ShowPdf doc comment, since both currently say a tap opens the PDF unconditionally, which will no longer be true.

A Robolectric test could set up the activity with a favorite whose file does not exist under filePath. It would check that clicking the name starts no activity and shows a dialog, and that confirming the dialog removes the entry from the adapter. A second case would shadow the storage state as unmounted and check that no dialog appears and no activity starts. A third would place a real non-empty file at ".IslamicBooks/L/IxneDor B.pdf" and check that the ACTION_VIEW intent is still started with type "application/pdf".

@@ -1,14 +1,18 @@
 /*
  * Lists the user's favorite books from the favorites database. Each row shows a book name and a
  * remove icon. Tapping a name builds a path under external storage and opens that PDF in a viewer
- * app. Coming back from the viewer loads an interstitial ad. ListReload rebuilds the two parallel
+ * app. If the PDF is missing or empty, the viewer is not opened and the user is offered to remove
+ * the favorite instead; unreadable storage only shows a message. Coming back from the viewer loads
+ * an interstitial ad. ListReload rebuilds the two parallel
  * lists and a fresh adapter each time. The adapter publishes its array through the outer field
  * data2, and getView reads rows from that field by position.
  */
 package com.IxneDor.islamicbooks;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,11 +158,24 @@
 	/**
 	 * Starts the viewer with request code 0, which lets onActivityResult recognise the return and
 	 * load an ad. If no installed app handles PDFs, a centred toast is shown and the reader app's
-	 * store page opens instead.
+	 * store page opens instead. If storage is not readable or the file is missing or empty, a
+	 * centred toast is shown and the viewer is not started, so no ad follows.
 	 */
 	public void ShowPdf()
 	{
 		File file=new File(filePath+folderAndfileName);
+		// A favorite can outlive its PDF. Handing a missing path to the viewer only gives an
+		// error there, and the return would still load an ad, so stop here instead.
+		if(!isStorageReadable())
+		{
+			showCenteredToast("Storage Is Not Available. Please Check Your SD Card.");
+			return;
+		}
+		if(!isBookFileUsable(file))
+		{
+			showCenteredToast("Book File Not Found. Please Download It Again.");
+			return;
+		}
 		
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
@@ -185,6 +202,65 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
 			}
 		}
+	
+	/**
+	 * True when external storage can be read. When it cannot, every book looks missing, so callers
+	 * must not treat that as a reason to drop favorites.
+	 */
+	public boolean isStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * A book file is usable only if it is a regular file with some content; an empty file is what
+	 * an interrupted download leaves behind.
+	 */
+	public boolean isBookFileUsable(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+	
+	public void showCenteredToast(String message)
+	{
+		Toast toast = Toast.makeText(Favorite.this, message,Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+	
+	public void showMissingBookDialog(final Data book)
+	{
+		new AlertDialog.Builder(Favorite.this)
+			.setTitle(book.sBookName)
+			.setMessage("This book is no longer on your device. Remove it from the favorite list?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFromFavorites(book);
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes one book from the favorites store and reloads the list. Used by the remove icon and
+	 * by the missing-book dialog.
+	 */
+	public void removeFromFavorites(Data book)
+	{
+		try {
+			DB_Favorite favorite=new DB_Favorite(Favorite.this);
+			favorite.open();
+			favorite.DeleteItem(book.sLanguage,book.sBookName);
+			favorite.close();
+			showCenteredToast("Remove From Favorite List");
+			ListReload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,6 +328,13 @@
 					// ".IslamicBooks/L/IxneDor B.pdf" under external storage. ShowPdf reads
 					// this field, so it must be set first.
 					folderAndfileName=book.sLanguage+"/IxneDor "+book.sBookName+".pdf";
+					// With storage readable, a missing or empty file means the favorite points
+					// at nothing, so offer to remove it instead of opening the viewer.
+					if(isStorageReadable() && !isBookFileUsable(new File(filePath+folderAndfileName)))
+					{
+						showMissingBookDialog(book);
+						return;
+					}
 					ShowPdf();
 				}
 			});
@@ -260,19 +343,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					try {
-						// remove a data item
-						DB_Favorite favorite=new DB_Favorite(context);
-						favorite.open();
-						favorite.DeleteItem(book.sLanguage,book.sBookName);
-						favorite.close();
-			        	Toast toast = Toast.makeText(context, "Remove From Favorite List",Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-			        	ListReload();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// remove a data item
+					removeFromFavorites(book);
 				}
 			});
 
